The asset setter and the path setter in the video surface view each spell out the same steps for looping, asynchronous preparation and starting playback. Only the asset version explains them. A later tweak to how playback begins could reach one source type and miss the other. Keep that sequence, with its explanation, in one place, and leave playback and error handling exactly as they are for callers.

Both setters end with the same run of statements once the data source is set: setLooping(true), prepareAsync(), then a prepared listener whose body calls mediaPlayer.start(). What really differs between them is how the source is loaded. The asset version works through a descriptor that it closes in a finally block, while the path version passes the string straight to setDataSource. The comment explaining that prepareAsync returns at once, and that playback begins only in the listener, sits in the asset setter alone, so someone reading setDataPath gets the code without the reason. The chat room fragment calls setDataPath with the current room's background, so a playback tweak made only beside the comment would miss that use.

I want the shared tail in one private method that works on the mediaPlayer field, with each setter calling it right after its source has loaded. I considered folding the two setters into one method that takes either kind of source, but that would need a branch or a callback for the descriptor handling, and the loading code is where they genuinely differ. A private helper leaves both public signatures alone and takes the explanatory comment with it, so it now covers both cases.

The order of calls stays as it is, including prepareAsync coming before setOnPreparedListener. Registering the listener first might read more naturally, but that is a separate decision and has no place in a cleanup. For the same reason the listener keeps calling start on the field and not on its own parameter. None of the three steps throws a checked exception, so the helper needs no throws clause, and the IOException catch in each setter goes on covering just the opening or loading of the source.

Take setDataPath("/sdcard/room.mp4") with a readable file. Today the player gets that path, has looping switched on, begins preparing and starts when the listener fires; with the helper it receives the same calls with the same values in the same sequence. Now take a path that does not exist. Today setDataSource raises IOException, the catch prints the stack trace, and neither setLooping nor prepareAsync runs. That still holds, because the helper is called on the line after setDataSource and is never reached. The asset route behaves alike: the descriptor is closed in its finally block before the helper is called, as it is closed before setLooping today.

A test should pin that equivalence for both entry points. With a mock player placed in the public mediaPlayer field, each setter should produce setDataSource, setLooping(true), prepareAsync and setOnPreparedListener in that order, and firing the captured listener should call start once. A second case should make setDataSource throw IOException and check that prepareAsync is never called and that nothing escapes the setter.

@@ -82,13 +82,7 @@
                     afd.close();
                 }
 
-                mediaPlayer.setLooping(true);
-                // prepareAsync returns at once; playback begins only in the prepared listener, and
-                // with looping set the video repeats until the player is reset or released.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(player -> {
-                    mediaPlayer.start();
-                });
+                prepareAndLoop();
             }
         } catch (IOException e) {
             // Only IOException from opening or loading the source is caught and printed; other
@@ -110,15 +104,25 @@
                 // raises IOException, which is printed below.
                 mediaPlayer.setDataSource(path);
 
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(player -> {
-                    mediaPlayer.start();
-                });
+                prepareAndLoop();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the source already set on the player and plays it in a loop. Both setters finish
+     * with this step; they call it only after the source has loaded and while the player exists.
+     */
+    private void prepareAndLoop() {
+        mediaPlayer.setLooping(true);
+        // prepareAsync returns at once; playback begins only in the prepared listener, and
+        // with looping set the video repeats until the player is reset or released.
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(player -> {
+            mediaPlayer.start();
+        });
     }
 
     @Override
